The pet-stone test gives unclear failures in its two helpers. `stones()` taps every entry of menu 59 that carries the add-skill event. If there is none, it taps nothing and the test later times out waiting for a screen that never opens. If there are two, it would tap twice.

`shopRow()` taps a shop row without checking that the row exists.

The test also never checks the stone count that its story depends on. That count should be none before the shop and one left after the first stone is used.

Each of these should fail at the step that went wrong.

`stones()` takes the window with event type 59 from the top screen and walks its children. It taps each child whose event type equals `UIHandler.EVENT_ALL_MER_PET_ADD_SKILL`, and its own comment says that if none matches, nothing is tapped. That silence is the weakness. The caller always follows `stones()` with `waitFor(GameCanvas.STAGE_WORLD, 14)` or `waitFor(GameCanvas.STAGE_WORLD, 35)`. A missing entry therefore shows up as a timeout on a window type, far from the cause.

The loop also does not stop after a tap. If the menu ever carried the add-skill event on two children, the helper would fire the event twice in one call. Depending on the bag, that could use two stones or open the shop twice. Either way it would break the counts the test checks later. A null window 59 would throw a bare NullPointerException in `menu.getChildNum()`, which is no clearer.

I want the helper to state its assumption: menu 59 exists and holds exactly one add-skill entry, and that entry is tapped once. I considered simply returning after the first match. That fixes the double tap but still hides a menu that has gained a second entry, and a test should notice that. So the loop records the index of the match and asserts, with `assertEquals` against -1, that nothing was recorded before. After the loop it asserts with `assertTrue` that an index was found, then taps once. The helper still finds the entry by event type, so the class comment stays true. The method comment that promises a silent no-op must change.

For example, take a menu whose children have the events (X, ADD_SKILL, Y). Today that child is tapped once, and the same happens after the change. For (X, Y), today nothing happens and the next `waitFor` times out. After the change the test fails at once with "an add-skill entry in menu 59". For (ADD_SKILL, ADD_SKILL), today both are tapped. After the change the second match fails the `assertEquals` before anything is tapped.

`shopRow()` has the same kind of gap. It casts the event-4212 widget and indexes its children directly. If the list has not filled in, or has fewer rows than expected, the failure is a null or an out-of-range child rather than a plain statement. For example, `shopRow(3, "卖全部")` relies on the sell list having at least four rows. I want the list asserted non-null and `index < list.getChildNum()` asserted before the tap, with the row number in the message.

The test body also trusts, without checking, the two stone counts its story depends on. The comment at the first `stones()` call says "none in the bag", and the shop only appears because of that. If the account ever started with a stone, the shop would not open and the test would time out on stage 14. Asserting `getItemNumByID(40020) == 0` just before that call turns this into a plain failure.

After the first stone teaches 401, the bag should probably hold one of the two bought stones. The second stone is what offers the replacement, and the closing assertion already expects 0 after both are used. Asserting 1 right after `assertNotNull(bat.getSkillByID(401))` checks that the first use spent exactly one stone, neither zero nor both. That sharpens the case without loosening any existing check.

These assertions need `assertTrue` alongside the JUnit static imports already in use. `assertEquals` with a message and `assertNotNull` with a message are overloads of the same class. `GWindow`, `getChildNum()`, `getJavaChild()`, `getEventType()` and `tap()` are already used in the same way. Neither helper's name or signature changes, and the order of taps on the normal path is unchanged. A correctly behaving game therefore passes exactly as before. Only a broken menu, list or bag now fails at the step where it breaks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hz.actor.MyPet;
 import com.hz.gui.GWindow;
@@ -33,6 +34,7 @@
 		assertEquals("灵蝠", bat.getName());
 		choose(1, UIHandler.EVENT_ALL_MER_PET_DETAIL);
 		waitFor(GameCanvas.STAGE_WORLD, 52);
+		assertEquals("stones before the shop", 0, GameWorld.myPlayer.bag.getItemNumByID(40020));
 		stones(); // none in the bag: the game offers the shop
 		waitFor(GameCanvas.STAGE_WORLD, 14);
 		tap(2);
@@ -68,6 +70,8 @@
 		// is the one offering a replacement.
 		waitUntil("the skill learnt", () -> top() != null && top().getType() == 15 && top().getSubType() == 46);
 		assertNotNull(bat.getSkillByID(401)); // 狂暴
+		// The first stone is used up in teaching it; the second is left for the replacement.
+		assertEquals("stones after the first", 1, GameWorld.myPlayer.bag.getItemNumByID(40020));
 		choose("继续使用潜能石");
 		waitUntil("the skill offered", () -> top() != null && top().getType() == 15 && top().getSubType() == 45);
 		choose("确认替换"); // 灵蝠 holds one skill: 护主 in 狂暴's place
@@ -79,19 +83,28 @@
 	/** The pet's 潜能石 (52's menu 59). */
 	private void stones() throws Exception {
 		GWindow menu = (GWindow) top().getGWidgetByEventType(59);
-		// Taps every child of menu 59 whose event is the add-skill one; if none matches, nothing
-		// is tapped.
+		assertNotNull("the pet's menu 59", menu);
+		// Exactly one child of menu 59 carries the add-skill event, and it is tapped once. With
+		// none the test fails here instead of timing out on a screen that never opens; with two,
+		// tapping both would use two stones or open the shop twice.
+		int entry = -1;
 		for (int i = 0; i < menu.getChildNum(); i++) {
 			if (menu.getJavaChild(i).getEventType() == UIHandler.EVENT_ALL_MER_PET_ADD_SKILL) {
-				tap(menu.getJavaChild(i));
+				assertEquals("add-skill entries in menu 59", -1, entry);
+				entry = i;
 			}
 		}
+		assertTrue("an add-skill entry in menu 59", entry >= 0);
+		tap(menu.getJavaChild(entry));
 	}
 
 	/** Taps the shop's row and then the choice of its menu with the word. */
 	private void shopRow(int index, String word) throws Exception {
 		// Rows of list 4212 are indexed from 0, and each row opens a choice menu of type 15.
-		tap(((GWindow) top().getGWidgetByEventType(4212)).getJavaChild(index));
+		GWindow list = (GWindow) top().getGWidgetByEventType(4212);
+		assertNotNull("the shop's list 4212", list);
+		assertTrue("row " + index + " of the shop's list 4212", index < list.getChildNum());
+		tap(list.getJavaChild(index));
 		waitFor(GameCanvas.STAGE_WORLD, 15);
 		choose(word);
 	}
